Tidy up how BaseHiltFragment does its one-time setup. Both onAttach overloads repeat the same closing steps, so a change to the attach sequence has to be made twice. Callers that want the wrapped context must trigger its creation and then read the field separately. The component manager and injection logic also sits inside nested conditions that hide a simple "already done" case. The attach sequence should be stated once, and each one-time step should read plainly. Attach order, the single injection, the retained-fragment check and what getContext returns must all stay as they are.

The attach code has two entry points, one taking a Context and one taking an Activity. Each calls its super method and ends with the same pair of calls, ensureContextWrapper() followed by inject(). The Activity variant also runs a precondition before that pair, but the pair itself is identical. The order is a rule of this class, and today it is written down twice with nothing tying the copies together.

The second awkward spot is ensureContextWrapper() itself. It returns void, so getContext has to call it for its side effect and then return the contextWrapper field on the next line. That only works if the reader knows the first call guarantees the second line is not null. A method that hands back the wrapper it guarantees says this directly. The method also calls super.getContext() twice, once for the wrapper and once for the flag, although both are meant to describe the same base context.

The third is nesting. getComponentManager checks the field, takes the lock, checks again and assigns, then returns after all the braces close. inject puts its whole body inside if (!injected). Both methods really say "if this is already done, leave", and I would rather they say it in the first lines. The wrapper method has the same shape, so all three can follow one pattern: a guard at the top, then the work.

My plan is one private method, completeAttach(), that obtains the wrapper and then calls inject(), with both onAttach overloads ending in it. The wrapper method becomes obtainContextWrapper(), which returns the existing wrapper when there is one and otherwise builds it, sets contextFlag and returns it. getContext then finishes with a single return. The class comment describes the two attach paths as each building the wrapper and injecting, so I reword it to mention the common step.

I did consider having one onAttach overload delegate to the other, since that would also remove the repetition. I reject it because each overload calls a different super method, and routing one through the other would change which super calls happen and how often. The precondition also belongs only to the Activity path, because it compares the unwrapped context with the activity it was given. Sharing just the tail keeps each super call and the check exactly where they are.

I also considered folding the wrapper, the manager and the injected flag into a generic lazy holder. It does not pay for itself. The manager is created under componentLock with a volatile field, the wrapper is created without a lock and sets a second field along the way, and injection is an action with no value to hand back. One holder would either add locking where there is none now or need options to turn it off. Plain guards are shorter and leave the three different guarantees alone.

Take a first attach through the Context overload. Under the present lines contextWrapper is null, so it is wrapped, contextFlag is set, and inject finds injected false, sets it to true and subscribes. If the Activity overload then arrives with the activity the wrapper unwraps to, the check passes, the wrapper is kept and inject does nothing. Under the new lines the first attach goes through completeAttach(), builds the same wrapper and subscribes once. The second attach returns the existing wrapper at the guard, and inject returns at its own guard because injected is already true.

Now take getContext when super.getContext() is null. With contextFlag false the present code returns null, and the new code does too, because that condition is left alone. With contextFlag true and a wrapper already built, the present code calls ensureContextWrapper(), which does nothing, and returns the field. The new code returns that same object straight from obtainContextWrapper(). The result is identical in both cases, and so is the case where the base context is present but no wrapper exists yet, where one is built on demand.

The locking in getComponentManager needs the most care. I read the volatile field once into a local and return it when it is set, so the common path makes one volatile read where it now makes two. The slow path still takes componentLock, checks the field again and calls createComponentManager() only if it is still null, so two threads racing on the first call still get one manager between them. Returning from inside the synchronized block is fine, since the lock is released on the way out. If createComponentManager() throws, the field stays null and the next call tries again, as today.

In inject the order inside the method has to survive the flattening. The flag is set before resolve() and subscribe(), so a nested inject call returns at once, and the comment saying so stays right above the assignment. It also means a failure while subscribing leaves injected true in both versions. I am not changing that here. The method stays protected and completeAttach() calls it in the ordinary way, so a subclass override would still be used by both attach paths.

Reading super.getContext() once is the only step that is not a pure rearrangement. The present code calls it again after the wrapper is assigned, and the two calls almost certainly return the same object within one attach, since super.getContext() is probably a plain accessor. It is worth a quick look at the superclass to confirm that, and to make sure it declares no accessible methods with the two new private names. PasskeyDialogFragment extends this class and passes a layout id to the constructor, and the cast in inject targets that type. None of that moves.

Tests should pin the behaviour rather than the new structure. Attaching through both overloads with the same activity should subscribe exactly once and leave getContext returning the same wrapper each time. Attaching with a different activity should still fail with the existing message. getContext on a fragment that was never attached should return null, and concurrent first calls to getComponentManager should all receive the same instance. Those cases should pass against the present code as well as the new code, which is the point of keeping this a refactor.

@@ -1,9 +1,9 @@
 /*
  * A Hilt-aware fragment base. It keeps a wrapper around the fragment's context, creates its
  * FragmentComponentManager on demand, and on first attach passes itself, cast to
- * PasskeyDialogFragment, to the resolved component's subscribe. Both attach paths build the
- * wrapper and then inject. The wrapped context is what getContext and the cloned layout inflater
- * expose, and view model factories go through Hilt's defaults.
+ * PasskeyDialogFragment, to the resolved component's subscribe. Both attach paths end in the
+ * same step, which builds the wrapper and then injects. The wrapped context is what getContext
+ * and the cloned layout inflater expose, and view model factories go through Hilt's defaults.
  */
 package top_secret;
 
@@ -40,8 +40,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -54,16 +53,30 @@
                         || (FragmentComponentManager.unwrapBaseContext(contextWrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        completeAttach();
+    }
+
+    /**
+     * Finishes either attach path: the wrapper is put in place first, then the fragment is
+     * injected.
+     */
+    private void completeAttach() {
+        obtainContextWrapper();
         inject();
     }
 
-    private void ensureContextWrapper() {
-        // Creates the wrapper once. Later attaches reuse it along with its flag.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.wrap(super.getContext(), this);
-            contextFlag = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+    /**
+     * Returns the wrapper around the base context. It is created once, and later attaches reuse
+     * it along with its flag.
+     */
+    private ContextWrapper obtainContextWrapper() {
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.wrap(baseContext, this);
+        contextFlag = DisableFragmentGetContextFixFlag.isDisabled(baseContext);
+        return contextWrapper;
     }
 
     @Override
@@ -75,14 +88,17 @@
      * Returns the component manager, creating it lazily under a lock.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentLock) {
+            // Another thread may have created it while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -96,13 +112,13 @@
      * Injects this fragment's dependencies, at most once.
      */
     protected void inject() {
-        if (!injected) {
-            // Marking this first means a nested inject call made while subscribing returns at
-            // once.
-            injected = true;
-            ((Subscribable) resolve())
-                    .subscribe((PasskeyDialogFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Marking this first means a nested inject call made while subscribing returns at once.
+        injected = true;
+        ((Subscribable) resolve())
+                .subscribe((PasskeyDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -112,8 +128,7 @@
         if (super.getContext() == null && !contextFlag) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return obtainContextWrapper();
     }
 
     @Override
